Screens built on the edit bar can show a subtitle line and a selection info line, but once either has been shown there is no way to hide it again. Every call forces them visible, so a screen that no longer needs them has to reach into the views itself. The bar should let a screen hide and re-show each line, the same way it already can for the action and complete buttons, without losing the text.

Today setSubtitle looks up hintView if needed, sets it VISIBLE and writes the text. setInfo does the same for infoView. The only visibility controls the class offers are setSelectionBarVisible, setActionVisible and setCompleteVisible. The comment in setSubtitle states the gap directly: nothing in this class hides the hint line again. A subclass that switches pages or modes has no supported way to drop the subtitle. FileOrDownloadActivity, for example, sets a pager page title as subtitle. Its only options are to leave the line up, or to call findViewById on message_hint itself and duplicate the view handling the base class is meant to own.

I want two small methods that follow the existing toggles: setSubtitleVisible(boolean) and setInfoVisible(boolean). Each switches its view between VISIBLE and GONE, matching setActionVisible and setCompleteVisible, so the layout collapses the space. I considered a different fix, where setSubtitle("") or setInfo("") would hide the line. I am rejecting it because it silently changes what existing calls with empty text do. It also mixes content and visibility, and it would throw away the text a screen may want to show again. Toggling only the visibility keeps the text in the view, so showing the line again brings back exactly what was there.

Both new methods look the view up lazily, the same way setSubtitle and setInfo do. That means they work even when a subclass calls them before initViews has run, which setTitle's comment shows is an expected pattern here. They do not touch the remembered title field or defaultTitle, so refreshTitle and reloadTitle behave exactly as before. One edge case is worth documenting: a later setSubtitle or setInfo call still forces its line visible again. That is the current contract of those setters, and I leave it alone. The setSubtitle comment has to change, because its claim that nothing hides the line becomes false.

Here is an example. After setSubtitle("Downloads"), hintView is VISIBLE with text "Downloads", and title becomes "Downloads" because it is non-empty and not the default title. Today the only thing a screen can do next is overwrite that text. With the change, setSubtitleVisible(false) makes hintView GONE, while the text stays "Downloads" and title stays "Downloads". A later setSubtitleVisible(true) shows "Downloads" again with no text needing to be re-supplied. Likewise, setInfo(bookmark title) followed by setInfoVisible(false) collapses the info line in the selection bar, and setSelectionBarVisible is unaffected.

A test should check the visibility of hintView and infoView after each toggle. It should check that their text is unchanged across a hide/show cycle, and that calling the toggles before initViews does not fail. It should also confirm that a following setSubtitle makes the line visible again. Finally, it should confirm that refreshTitle still restores the same remembered title after a toggle.

@@ -115,7 +115,7 @@
         if (hintView == null) {
             hintView = (TextView) findViewById(R.id.message_hint);
         }
-        // Made visible on each call; nothing in this class hides it again.
+        // Made visible on each call, even after setSubtitleVisible(false) has hidden it.
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(text);
     }
@@ -219,6 +219,36 @@
             completeButton.setVisibility(View.VISIBLE);
         } else {
             completeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggle visibility of the subtitle line. Hiding it keeps its text, so showing it again brings
+     * the last subtitle back; the remembered title is not touched.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        if (hintView == null) {
+            hintView = (TextView) findViewById(R.id.message_hint);
+        }
+        if (visible) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggle visibility of the selection info line. Hiding it keeps its text; a later setInfo
+     * makes it visible again.
+     */
+    public void setInfoVisible(boolean visible) {
+        if (infoView == null) {
+            infoView = (TextView) findViewById(R.id.selection_info);
+        }
+        if (visible) {
+            infoView.setVisibility(View.VISIBLE);
+        } else {
+            infoView.setVisibility(View.GONE);
         }
     }
 
